The avatar tests only ever complete the camera route. The gallery route is followed as far as the crop request and then dropped, so nothing checks that a picture chosen from the gallery is cropped, uploaded and shown. Nothing covers a crop the user cancels either. Every avatar the tests produce is also the same 160-pixel bitmap, so a check cannot tell a newly chosen avatar from an earlier one. Please cover a gallery avatar all the way to the main screen, and a cancelled crop that must leave the stored photo alone.

The avatar tests rest on a few small helpers. `popupChoice` opens the header popup, taps a choice and returns the intent started for result. `crop` checks that the next started activity is the crop request, code 1003, aimed at the right URI. `cameraAvatar` chains the camera choice, an OK answer with no data, the crop request on the `EXTRA_OUTPUT` URI, and finally an OK answer carrying a 160 by 160 bitmap in the "data" extra. Only that camera chain ever delivers a picture the app can save.

In `profileEditsFieldsAndAvatar` the gallery choice gets as far as the crop request for `content://media/external/images/media/7`. That crop is never answered, and the saved avatar comes from the camera call that follows. So the gallery branch of the activity's result handling is tested only up to the point where it hands off to the crop screen. The part where a gallery-sourced crop comes back and is uploaded has no test. The other result of the crop screen, a cancel, is not exercised anywhere.

The fixed width is the second gap. The main screen check recognises the avatar by a bitmap width of 160. Any second avatar made through `cameraAvatar` has that same width. A test that saved a gallery avatar and then looked for width 160 could be satisfied by the wrong image. So the crop answer needs a width the caller chooses.

I'll pull the crop answer out of `cameraAvatar` into its own helper. It takes the crop intent and a width, builds a square bitmap of that width in the same colour, and delivers it as the "data" extra with `RESULT_OK`, exactly as today. `cameraAvatar` gains a width parameter. The old one-argument form stays and passes 160, so `profileEditsFieldsAndAvatar` and `avatarSavedAgainAndAgain` behave exactly as before. For example, `cameraAvatar(set)` still ends with a 160-pixel bitmap, while `cameraAvatar(set, 120)` would end with a 120-pixel one.

A gallery helper mirrors the camera one. It chooses `item_popupwindows_Photo` and expects request code 1002 and `ACTION_PICK`. It answers OK with the picked URI as the data, checks through `crop` that the crop targets that same URI, and then answers the crop with the chosen width. This repeats the first half of what the profile test already does inline. I leave that inline part alone, because that test deliberately stops at the unanswered crop and its comment explains why.

The Picasso wait in the profile test becomes a helper as well. On each poll it advances the main looper 250 ms and then checks for a `BitmapDrawable` of the expected width. The new gallery test needs the same wait on `circle_head`, only with a different width. Copying the lambda would duplicate the looper handling and the comments about the 200 ms batching. The profile test then calls the helper with 160, so its check is unchanged. Its local `head` variable is not used after the wait, so it can go.

The new gallery test logs in a fresh user and records the stored photo first. That value is non-null, since `avatarSavedAgainAndAgain` already calls `before.equals` on it. The test opens the profile screen directly and picks a gallery image cropped to 120 pixels. It checks that `local_header_img` is shown, saves, and waits for "保存成功". It then requires that the stored photo changed and that `UserPrefs` holds the new value. Last, it opens `MainActivity` and waits for a 120-pixel bitmap in `circle_head`. Since nothing in the test supplies 120 except the gallery crop, this proves the main screen shows that very picture.

For the gallery URI I use `Uri.withAppendedPath` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That keeps the URI a real media-store shape without another hand-written literal. `Uri` and `MediaStore` are already imported. `crop` compares with `equals`, so the appended URI only has to match itself.

The cancelled-crop test takes the camera route up to the crop request, then answers it with `RESULT_CANCELED` and no data. Saving must still report "保存成功", and the stored photo must equal its value from before. This pins down that a cancel leaves no stale or empty avatar to upload. It also pins down that the activity doesn't fail on a missing "data" extra. I deliberately don't assert anything about `local_header_img` here. Nothing in the file tells me whether it is hidden on a fresh screen, and guessing would make the test fragile. I also leave `UserPrefs` out of this test. Whether `loggedIn` seeds the photo there probably depends on `TestSupport`, and that still has to be checked.

No new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helpers use only `Bitmap`, `Intent`, `Uri`, `ImageView`, `BitmapDrawable`, `Looper` and `Duration`, which the file already uses. `ShadowToast`'s latest toast is reset between Robolectric tests, so waiting for "保存成功" can't be satisfied by a toast from another test.

The header comment now says `cameraAvatar` always ends with a 160-pixel-wide bitmap. That stops being wholly true, so I'll reword it. The crop can be answered from either the camera or the gallery, with a chosen width, and 160 stays the default that the older checks recognise.

Nothing else changes. `avatarSavedAgainAndAgain` still calls the one-argument `cameraAvatar`. All existing assertions stay as they are, and the new tests only add coverage for the two paths that had none.

@@ -4,8 +4,9 @@
  * registering with an SMS code, resetting a forgotten password, changing the password through the
  * safety centre's dialog, and editing the profile and its avatar. The avatar helpers must run in
  * order: `popupChoice` returns the intent it started, the test feeds a result back with
- * `receiveResult`, and only then does `crop` find the crop request. `cameraAvatar` chains all
- * three and ends with a 160-pixel-wide bitmap, which later checks use to recognise the avatar.
+ * `receiveResult`, and only then does `crop` find the crop request. `cameraAvatar` and
+ * `galleryAvatar` chain all three and answer the crop with a square bitmap of a chosen width, 160
+ * pixels unless stated; later checks recognise the avatar by that width.
  */
 package com.cyvonix.im.legal;
 
@@ -206,19 +207,46 @@
 		return started.intent;
 	}
 
-	/** Takes a photo with the camera and crops it. */
+	/** Answers the crop request with a square bitmap of the given width. */
+	private static void answerCrop(AccountSetActivity_ set, Intent cropping, int width) {
+		Bitmap avatar = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		avatar.eraseColor(0xff3366cc);
+		// The cropped image is delivered as the "data" extra.
+		shadowOf(set).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
+	}
+
+	/** Takes a photo with the camera and crops it to a 160-pixel-wide avatar. */
 	private static void cameraAvatar(AccountSetActivity_ set) {
+		cameraAvatar(set, 160);
+	}
+
+	/** Takes a photo with the camera and crops it to an avatar of the given width. */
+	private static void cameraAvatar(AccountSetActivity_ set, int width) {
 		// Request code 1001 is the camera, 1002 the gallery.
 		Intent camera = popupChoice(set, R.id.item_popupwindows_camera, 1001);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera answers OK with no data; the photo is identified by `EXTRA_OUTPUT`, which is
 		// why the crop is expected on that URI.
 		shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent cropping = crop(set, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		Bitmap avatar = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		avatar.eraseColor(0xff3366cc);
-		// The cropped image is delivered as the "data" extra, as a bitmap 160 pixels wide.
-		shadowOf(set).receiveResult(cropping, Activity.RESULT_OK, new Intent().putExtra("data", avatar));
+		answerCrop(set, crop(set, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), width);
+	}
+
+	/** Picks a picture from the gallery and crops it to an avatar of the given width. */
+	private static void galleryAvatar(AccountSetActivity_ set, Uri picked, int width) {
+		Intent gallery = popupChoice(set, R.id.item_popupwindows_Photo, 1002);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		answerCrop(set, crop(set, picked), width);
+	}
+
+	/** Waits until Picasso has put a bitmap of the given width into the view. */
+	private static void waitForWidth(ImageView view, int width) {
+		// Picasso hands decoded images to the screen in batches 200 ms later: let the clock run.
+		waitUntil(() -> {
+			// Each poll advances the main looper 250 ms, past Picasso's 200 ms batching delay.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+		});
 	}
 
 	@Test
@@ -266,13 +294,7 @@
 
 		MainActivity again = start(MainActivity.class);
 		assertEquals("小明", text(again, R.id.name));
-		ImageView head = (ImageView) again.findViewById(R.id.circle_head);
-		// Picasso hands decoded images to the screen in batches 200 ms later: let the clock run.
-		waitUntil(() -> {
-			// Each poll advances the main looper 250 ms, past Picasso's 200 ms batching delay.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			return head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 160;
-		});
+		waitForWidth((ImageView) again.findViewById(R.id.circle_head), 160);
 
 		// the avatar's preview shows the avatar alone, however often the profile was opened
 		opens(again.findViewById(R.id.person_head), AccountSetActivity_.class);
@@ -297,4 +319,40 @@
 			waitUntil(() -> !before.equals(user.getString("photo")));
 		}
 	}
+
+	/** A picture picked from the gallery and cropped is uploaded and shown on the main screen. */
+	@Test
+	public void galleryAvatarIsSaved() {
+		JSONObject user = loggedIn(newUser());
+		String before = user.getString("photo");
+		AccountSetActivity_ set = start(AccountSetActivity_.class);
+		// A width of 120 tells this avatar apart from the 160-pixel camera avatars.
+		galleryAvatar(set, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), 120);
+		assertTrue(set.findViewById(R.id.local_header_img).isShown());
+
+		set.findViewById(R.id.save_info).performClick();
+		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		String photo = user.getString("photo");
+		assertFalse(photo, before.equals(photo));
+		assertEquals(photo, UserPrefs.getInstance(set).photo().get());
+
+		MainActivity main = start(MainActivity.class);
+		waitForWidth((ImageView) main.findViewById(R.id.circle_head), 120);
+	}
+
+	/** A cancelled crop leaves nothing to upload, so saving keeps the stored photo. */
+	@Test
+	public void cancelledCropKeepsStoredPhoto() {
+		JSONObject user = loggedIn(newUser());
+		String before = user.getString("photo");
+		AccountSetActivity_ set = start(AccountSetActivity_.class);
+		Intent camera = popupChoice(set, R.id.item_popupwindows_camera, 1001);
+		shadowOf(set).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropping = crop(set, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(set).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+
+		set.findViewById(R.id.save_info).performClick();
+		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, user.getString("photo"));
+	}
 }
